The image upload presenter keeps the file list, the upload type and the three progress counters in shared fields. If upImageView is called again while a batch is still running, for example after a double tap on submit or a changed selection, the older batch's callbacks read and change the newer batch's list, naming scheme and counters. That can produce wrong upload names, a missing or early result, or a loading indicator that never closes. Each call should run on its own state. Once a newer call starts, the older one's late results should be ignored.

Today upImageView writes the caller's list and type into the presenter's `list` and `type` fields and then calls getUploadPath. Everything after that is asynchronous. The getUploadPath response calls setPathName, which reads `type` and `list` from the fields. getOssInfo's success handler calls `upload(list)`, again from the field. upload resets the shared `photoCount`, `uploadCount` and `successCount` and then starts one UploadManager per file. Every upload callback increments those same shared counters. Nothing ties a response or a callback to the call that started it. The class comment admits this when it says only one batch should run at a time, but nothing enforces it.

Both screens that use this presenter trigger it from user actions. The feedback screen uploads with "feedback" and the profile screen with "photo". A second tap or a changed selection before the first chain ends is quite possible. Suppose the feedback screen submits images A and B, and before the upload-path response arrives it submits C, D and E. The first response, holding two names, now runs setPathName against [C, D, E]. It names C and D with the first request's keys and leaves E unnamed. getOssInfo then uploads all three, E without a name. When the second response arrives, upload resets the counters while the first run's callbacks are still outstanding. Those callbacks then push `successCount` to `photoCount` early, so upSuccess can fire with a half-finished set of URLs. The later callbacks overshoot, the equality checks never match again, and the loading indicator can stay on screen. If the two calls use different types, the first response is even read with the wrong naming scheme. "photo" names only the first file with the user id, while the other types follow the server's name list.

The fix is to give each upImageView call its own state object and to make every stage of the chain carry that object instead of reading fields. I will add a small private static nested class for this. It holds the list and type as final fields, fixed when the batch starts, plus the three counters. The presenter keeps one reference to the latest batch. Each asynchronous stage compares the batch it was started for against that reference. If a newer call has replaced it, the stage drops its result without touching the view.

I choose superseding over rejecting a second call while one is running. Rejecting would need a busy flag cleared on every terminal path, and a new user message. It would also leave the user stuck behind a stale request if they changed their selection. With superseding, the latest submission always wins, which is what both screens expect. It also keeps upImageView's contract exactly as it is for a single call: the same empty-list message, the same upSuccess and onFailure texts.

The public contract methods stay. getUploadPath(String, int) keeps its signature, but it captures the current batch at call time and passes it to setPathName and then to a private method that does what getOssInfo did for that batch. getOssInfo() keeps its signature and delegates to that private method with the current batch. Anything that calls it directly still gets credentials fetched and the latest files uploaded. setPathName and upload take the batch instead of reading fields. upload reads the file list from the batch into a final local, so the anonymous callbacks and getUrl still get the same list they did before.

The counters move from the presenter into the batch. They were package-private fields, but they only ever described one in-flight batch, so nothing outside the class probably has a reason to read them. Inside the batch they keep exactly the meaning their comment describes. I will carry that comment over, including the three-files-one-failure example. The reset at the start of upload stays. A batch is fresh when it starts, but getOssInfo() can still be called again for the same batch, and the reset keeps such a rerun's totals clean.

Threading needs care. The network subscribers observe on the main thread, where upImageView also runs, so the staleness check there is a plain comparison. UploadManager callbacks may arrive on other threads and already take the presenter's monitor. I will make the batch reference volatile and also assign it inside `synchronized (this)` in upImageView. That way an upload callback cannot pass its staleness check, lose the race to a new upImageView, and then deliver the old result as if it were current. The check, the counter updates and the completion test all sit inside the same lock.

Stale upload callbacks return before anything else. In particular, they no longer call setUrl and setUpload on the bean. Today those two calls happen outside the lock. The profile screen probably rebuilds its FileBean list from the same beans on a resubmit. If a superseded upload wrote a URL into a bean the newer batch is about to read, that bean would silently skip its upload under the newer batch's key. Moving both writes after the check, inside the lock, keeps superseded work from changing beans. The already-sent object in storage is simply left unused.

The loading indicator is the delicate part. A superseded batch may already have called showLoading in its credentials step. It will now never reach the closeLoading that its own chain would have called. The newer batch closes it on every path that ends in getOssInfo or upload. It does not close it on the getUploadPath failure path, which today deliberately shows no loading and only reports the message. So I will add view.closeLoading() before onFailure in both getUploadPath failure handlers, and I will replace the comment that says no loading is shown at that step with one that explains why it is closed. For a single batch this is probably a harmless no-op, since closing an indicator that is not showing should do nothing. That still has to be checked against the base view. The credentials step's own stale handlers return without closing, because the loading they would close now belongs to the newer batch.

The empty-list guard in upImageView stays before the new batch is created. An empty call still reports "图片数据为空" and does not cancel a batch that is running, just as it does not touch the fields today. getUrl is untouched. It still joins every non-null bean's URL with commas, and it is only reached for a batch that has passed its staleness check.

Take the earlier example again with the new lines. The first call creates batch one with [A, B] and "feedback". The second creates batch two with [C, D, E] and replaces it. When batch one's path response arrives, the staleness check fails and it returns. No names are set and no credentials are requested. Batch two's response names C, D and E from its own three names, its upload sets `photoCount` to 3 on batch two only, and upSuccess fires once with three URLs. A single call with no overlap behaves exactly as today. For the profile screen with "photo", the first file is still named from the path plus the user id. When all files already have URLs, getUrl is still called directly from upload.

Several comments need mending alongside the code. The class comment should describe batches instead of shared fields. The field comments move into the nested class. The lock comment in onSuccess should say that the lock also covers replacement of the batch. The comment about resetting counters should speak of reruns of the same batch.

A test should pin down the overlap case. Start one batch, start a second before the first path response, then complete the first chain's responses and uploads. Assert that the view receives no onFailure, no upSuccess and no closeLoading from the first chain, and that the shared beans carry no URLs from it. Then complete the second chain and assert exactly one upSuccess with its URLs. It should also cover a superseded upload finishing between the second call and the second path response. Finally, a single-batch test with one failed upload out of three should still end with one "图片上传失败", a closed loading and no upSuccess.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local images to object storage and reports their comma-joined URLs to the
- * view. upImageView stores the list and type and starts a chain: getUploadPath fetches a key
- * prefix and names, setPathName assigns each file its upload name, getOssInfo stores storage
- * credentials in BaseApp, and upload sends every file without a URL through its own UploadManager.
- * The callbacks share the list, type and three counters held in this presenter, so only one batch
- * should run at a time.
+ * view. upImageView starts a new batch holding the list, type and counters, and starts a chain:
+ * getUploadPath fetches a key prefix and names, setPathName assigns each file its upload name,
+ * getOssInfo stores storage credentials in BaseApp, and upload sends every file without a URL
+ * through its own UploadManager. Each callback carries the batch it belongs to; once a newer
+ * upImageView call has replaced it, the older batch's results are dropped without touching the
+ * view or its beans.
  */
 package com.obvazo.mainlib.util.public_api;
 
@@ -37,25 +38,53 @@
         this.model = new UploadImgModel();
     }
     /**
-     * Per-batch counters reset by upload: photoCount is the number of files actually sent,
-     * uploadCount counts finished uploads whether they succeeded or failed, successCount counts
-     * only successes. With 3 files of which 1 fails, the batch ends at 3 and 2, so upSuccess is
-     * not called.
-     */
-    int photoCount = 0, uploadCount = 0, successCount = 0;
-    /**
-     * Set by upImageView and read later by setPathName and upload from async callbacks; a new call
-     * replaces it for any chain still in flight.
-     */
-    private List<FileBean> list;
-    /**
-     * Passed as the authFlag to getUploadPath and compared against "photo" in setPathName to
-     * choose the naming scheme.
-     */
-    private String type = "";
+     * State of one upImageView call. The list and type are fixed when the batch starts; the
+     * counters are reset by upload: photoCount is the number of files actually sent, uploadCount
+     * counts finished uploads whether they succeeded or failed, successCount counts only
+     * successes. With 3 files of which 1 fails, the batch ends at 3 and 2, so upSuccess is not
+     * called.
+     */
+    private static final class UploadBatch {
+        /**
+         * The files passed to upImageView, read by setPathName, upload and getUrl.
+         */
+        final List<FileBean> list;
+        /**
+         * Passed as the authFlag to getUploadPath and compared against "photo" in setPathName to
+         * choose the naming scheme.
+         */
+        final String type;
+        int photoCount = 0, uploadCount = 0, successCount = 0;
+
+        UploadBatch(List<FileBean> list, String type) {
+            this.list = list;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The batch started by the latest upImageView call. Async callbacks compare their own batch
+     * against it and drop their results once a newer call has replaced it. It is replaced under
+     * the presenter's lock and read from upload callbacks, hence volatile.
+     */
+    private volatile UploadBatch current;
+
+    /**
+     * Whether the given batch is still the one the view is waiting for.
+     */
+    private boolean isCurrent(UploadBatch batch) {
+        return batch == current;
+    }
 
     @Override
     public void getOssInfo() {
+        requestOssInfo(current);
+    }
+
+    /**
+     * Fetches storage credentials for the given batch and then uploads its files.
+     */
+    private void requestOssInfo(final UploadBatch batch) {
         view.showLoading();
         model.getOssInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,20 +92,31 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<OSSInfoEntity>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<OSSInfoEntity> ossInfoEntityGeneralEntity) {
+                        if (!isCurrent(batch)) {
+                            // A newer batch owns the view now; its own chain fetches credentials
+                            // and closes the loading.
+                            return;
+                        }
                         // Credentials are stored before upload runs, because upload builds each
                         // UploadManager from BaseApp.getApp().getOssInfo().
                         BaseApp.getApp().setOssInfo(ossInfoEntityGeneralEntity.data);
-                        upload(list);
+                        upload(batch);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        if (!isCurrent(batch)) {
+                            return;
+                        }
                         view.closeLoading();
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
+                        if (!isCurrent(batch)) {
+                            return;
+                        }
                         view.closeLoading();
                         view.onFailure(msg);
                     }
@@ -86,27 +126,41 @@
 
     @Override
     public void getUploadPath(String authFlag, int photoCount) {
-        // No loading indicator is shown yet at this step; it first appears in getOssInfo, so the
-        // failure handlers here only report the message.
+        // The batch is captured now, so a later upImageView call cannot hand its own list and type
+        // to this request's response.
+        final UploadBatch batch = current;
         model.getUploadPath(authFlag, photoCount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<UploadPathBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<UploadPathBean> uploadPathBeanBaseEntity) {
-                        // Upload names must be set before getOssInfo starts the upload, since
-                        // upload reads getUploadFileName from each FileBean.
-                        setPathName(uploadPathBeanBaseEntity);
-                        getOssInfo();
+                        if (!isCurrent(batch)) {
+                            return;
+                        }
+                        // Upload names must be set before the credentials step starts the upload,
+                        // since upload reads getUploadFileName from each FileBean.
+                        setPathName(batch, uploadPathBeanBaseEntity);
+                        requestOssInfo(batch);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        if (!isCurrent(batch)) {
+                            return;
+                        }
+                        // This batch shows no loading yet, but a batch it replaced may have left
+                        // one open; closing it here keeps it from staying on screen.
+                        view.closeLoading();
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
+                        if (!isCurrent(batch)) {
+                            return;
+                        }
+                        view.closeLoading();
                         view.onFailure(msg);
                     }
                 });
@@ -118,8 +172,12 @@
             view.onFailure("图片数据为空");
             return;
         }
-        this.list=imgPhotoList;
-        this.type =type;
+        // A new batch replaces any one still in flight; the older chain's results are dropped.
+        // The lock keeps an upload callback from finishing its check against the old batch while
+        // the replacement happens.
+        synchronized (this) {
+            current = new UploadBatch(imgPhotoList, type);
+        }
         //根据list的数量和类型，获取待上传图片路径的key值
         getUploadPath(type, imgPhotoList.size());
     }
@@ -128,18 +186,19 @@
     /**
      * 给所有的FileBean设置上传的名称，也就是key值
      *
+     * @param batch          the batch whose files and type are used
      * @param uploadPathBean
      */
-    private void setPathName(GeneralEntity<UploadPathBean> uploadPathBean) {
-        if (type.equals("photo")) {
+    private void setPathName(UploadBatch batch, GeneralEntity<UploadPathBean> uploadPathBean) {
+        if (batch.type.equals("photo")) {
             // For "photo" only the first file is named, as the path plus the current user's id;
             // the server's file names are not used.
-            list.get(0).setUploadFileName(uploadPathBean.data.getPath() + BaseApp.getApp().getUserInfoBean().getUserId());
+            batch.list.get(0).setUploadFileName(uploadPathBean.data.getPath() + BaseApp.getApp().getUserInfoBean().getUserId());
         } else {
             // Otherwise file i gets the path plus the i-th returned name, e.g. path "a/" with
             // names [x, y] gives "a/x" and "a/y"; the loop follows the server's name count.
             for (int i = 0; i < uploadPathBean.data.getFileNames().size(); i++) {
-                list.get(i).setUploadFileName(uploadPathBean.data.getPath() + uploadPathBean.data.getFileNames().get(i));
+                batch.list.get(i).setUploadFileName(uploadPathBean.data.getPath() + uploadPathBean.data.getFileNames().get(i));
             }
         }
     }
@@ -167,12 +226,13 @@
     /**
      * 上传图片
      */
-    private void upload(List<FileBean> imgPhotoList) {
-        // Resetting per batch keeps a previous call's totals out of this batch's completion
-        // checks.
-        photoCount = 0;
-        uploadCount = 0;
-        successCount = 0;
+    private void upload(final UploadBatch batch) {
+        final List<FileBean> imgPhotoList = batch.list;
+        // Resetting keeps the totals of an earlier run of the same batch out of this run's
+        // completion checks.
+        batch.photoCount = 0;
+        batch.uploadCount = 0;
+        batch.successCount = 0;
         List<FileBean> beanList = new ArrayList<FileBean>();
         for (FileBean bean : imgPhotoList) {
             //有可能上传的图片是之前网络图片,就不用在上传
@@ -182,32 +242,37 @@
         }
         // Files that already have a URL are skipped for upload but stay in imgPhotoList, so getUrl
         // still includes them in the joined result.
-        photoCount = beanList.size();
-        if (photoCount == 0) {
+        batch.photoCount = beanList.size();
+        if (batch.photoCount == 0) {
             //说明上传的数据全部都是网络数据
             getUrl(imgPhotoList);
         } else {
             view.showLoading();
-            for (int i = 0; i < photoCount; i++) {
+            for (int i = 0; i < batch.photoCount; i++) {
                 final FileBean entity = beanList.get(i);
                 UploadManager manager = new UploadManager(BaseApp.getApp().getOssInfo());
                 manager.uploadFile(entity.getPath(), entity.getUploadFileName(), entity.getPhotoSuffix(), new UploadManager.UploadCallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        entity.setUrl(url);
-                        entity.setUpload(true);
-                        // All file callbacks share the counters, so each update and completion
-                        // check runs under the presenter's lock to keep the last-finished test
-                        // exact.
+                        // All callbacks of a batch share its counters, and upImageView replaces the
+                        // batch under the same lock, so the staleness check, each update and the
+                        // last-finished test stay exact.
                         synchronized (UploadImgPresenter.this) {
-                            uploadCount++;
-                            successCount++;
+                            if (!isCurrent(batch)) {
+                                // Superseded: leave the bean alone so a newer batch working on
+                                // the same bean does not skip it for this stale URL.
+                                return;
+                            }
+                            entity.setUrl(url);
+                            entity.setUpload(true);
+                            batch.uploadCount++;
+                            batch.successCount++;
                             // The result is delivered only when every file has uploaded; after a
                             // failure, the last file to complete just closes the loading.
-                            if (successCount == photoCount) {
+                            if (batch.successCount == batch.photoCount) {
                                 //到这里说明所有的图片全部上传
                                 getUrl(imgPhotoList);
-                            } else if (uploadCount == photoCount) {
+                            } else if (batch.uploadCount == batch.photoCount) {
                                 view.closeLoading();
                             }
                         }
@@ -216,11 +281,14 @@
                     @Override
                     public void onFailure() {
                         synchronized (UploadImgPresenter.this) {
-                            uploadCount++;
+                            if (!isCurrent(batch)) {
+                                return;
+                            }
+                            batch.uploadCount++;
                             // Each failed file reports its own message, so several failures show
                             // several messages.
                             view.onFailure("图片上传失败");
-                            if (uploadCount == photoCount) {
+                            if (batch.uploadCount == batch.photoCount) {
                                 view.closeLoading();
                             }
                         }
